The guide tests check page 0 closely, but pages 1 and 2 get one contains-check each. Nothing verifies that those pages draw no raw translation keys or stray tooltips. Nothing verifies that a page shows only its own text. Nothing checks that the block position recorded on page 0 survives the trip through the other pages. Nothing covers using the guide again after wandering off page 0, or unknown button messages arriving while page 1 is open. Extend the tests to pin these down, without loosening any existing assertion.

The test class drives the guide from a real item use and works from captured frames. `render` clears `GuiComponent.DRAWN`, renders the current screen with the mouse at a given point, and returns a copy of the entries. Each entry is text or a tooltip plus its draw position. Page 0 gets the thorough treatment in `guideOpensPageZeroInEnglish`. It checks the recorded position 12, 64, -4 for a player standing at 12.5, 64, -3.5, and two labels with exact coordinates. It also checks that with the mouse at 0,0 nothing containing "gui.zolder" and nothing starting with "tooltip" is drawn. Finally it hovers the two buttons and checks their tooltips.

Pages 1 and 2 get much less. In `buttonsWalkThePagesAndBack` each of them is rendered once, and the only check is that one known line is present: "How to use a compressor at -46,2" on page 1 and "All compressors ope- at -42,5" on page 2. A missing translation on either page would pass unnoticed, because the raw key would simply be drawn next to the good line. The same goes for a tooltip drawn when the mouse is nowhere near a button. A page that drew its neighbour's text as well would also pass. The position check exists only for page 0, so a page button that reopened the next page at the wrong block position would not be caught either.

My first piece is a small helper, `renderClean`. It renders at 0,0 and asserts the same condition page 0 already asserts inline: no entry contains "gui.zolder" and none starts with "tooltip". Then it returns the frame. I give the `assertFalse` a message supplier built from the frame, so a failure shows what was drawn. I leave page 0's inline check exactly as it is rather than routing it through the helper. It already works, and this task is about the other pages.

In the walk test, the page 1 and page 2 renders switch to `renderClean` and keep their frames in locals. The same contains-checks are then made on those locals, so nothing is loosened. Page 1 must also not contain "Developer at 94,10", which is page 0's heading. Page 2 must contain neither that heading nor page 1's "How to use a compressor at -46,2". The existing comment contrasting -42,5 with -46,2 stays true, and the new absence check now backs it up. Before the change, page 2 drawing both its own line and page 1's line passes. After it, that fails.

The second piece is position tracking across pages. Each screen exposes its menu through `m_6262_()`, and the page 0 test reads `.x`, `.y`, `.z` from it. The page menus are probably built the same way, with public `x`, `y`, `z`. A helper `openPosition` looks at `TestGame.client().f_91080_`. It pattern-matches it against the three screen classes, returns the menu's coordinates as a list, and throws an `AssertionError` naming the screen when no guide page is open. This also gives the already imported `Screen` a use as the local's type. I prefer three plain `instanceof` branches over a shared supertype cast. The three screens probably share only `AbstractContainerScreen`, whose menu type is generic, and the test file does not touch that class today.

The new test `everyPageKeepsTheGuidePosition` uses the same standing point as the page 0 test, 12.5, 64, -3.5. The expected triple is again 12, 64, -4, because -3.5 rounds down. The test then walks the guide: page 0, to page 1, back to 0, to page 2, and back to 0. After every press it compares `openPosition()` with that triple. On pages 1 and 2 it also reads the server side. It casts `player.f_36096_` through `assertInstanceOf` to `Stranica1Menu` or `Stranica2Menu` and compares their `x`, `y`, `z`. Today a page button that opened page 1 at, say, 0, 0, 0 would leave the walk test green, because that test never looks at block positions. Under the new test it fails on the first press. The client and server menus could disagree with each other, so checking both sides matters.

Third, using the guide again after leaving page 0 has no coverage at all. `openGuide` already asserts that the client's current screen is a `Stranica0Screen` right after use. So a test that opens the guide, presses to page 2, and calls `openGuide` again exercises the reopen path. I add `assertNotSame` between the first and second page 0 screens. The new one has to be a fresh screen, not the object left behind two screens ago. That needs a new static import next to the other assertions. The test also checks that the server menu is back to `Stranica0Menu`, and that a clean render of the new page 0 still draws "Developer at 94,10".

Fourth, `unknownButtonOrClientCallOpensNothing` sends `Stranica1ButtonMessage(1, 0, 0, 0)` while page 0 is open. That only shows the message reopens nothing over page 0. It says nothing about page 1 staying put when such a message arrives while page 1 is actually showing. The new test `unknownButtonOnPageOneKeepsPageOne` presses to page 1 and keeps the screen object. It sends the same two unmatched messages, page 1 id 1 and page 0 id 2. Then it asserts the identical screen is still current and the server menu is still `Stranica1Menu`. A clean render must still contain page 1's compressor line. I send both messages because the existing test already establishes that neither matches a handled action, so they should be inert whichever page is open.

On edge cases: `renderClean` always uses 0,0, matching the corner the existing tests already treat as away from all buttons. That corner yielding no tooltip on page 0 is already asserted. The page 1 and page 2 button positions are not known from these lines, so assuming 0,0 is clear there too is a genuine new claim. If it fails, it points at a real overlap worth knowing about. `openPosition` throwing instead of returning null keeps a wrong screen from showing up as a confusing list comparison.

Nothing outside the test class changes. The helpers are private, the existing three tests keep every assertion they have, and the header comment's description still holds. The new tests only use calls already present here: `press`, the `guistate` lookups with the same keys, `TestGame`, `ZolderMod.PACKET_HANDLER` and the message constructors. The one additional dependency is the `x`, `y`, `z` fields on the page 1 and page 2 menus, which probably mirror page 0's.

What these tests pin down is concrete. Every page draws translated text with no tooltip at the corner. Each page draws only its own lines. The recorded block position is identical on client and server through the whole page walk. A second use of the guide yields a new page 0. Unmatched button messages leave an open page 1 untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,25 @@
 		List<String> drawn = new ArrayList<>(GuiComponent.DRAWN);
 		System.out.println(TestGame.client().f_91080_.getClass().getSimpleName() + ": " + drawn);
 		return drawn;
+	}
+
+	/** A frame with the mouse in the corner: real text only, no raw key and no tooltip. */
+	private static List<String> renderClean() {
+		List<String> drawn = render(0, 0);
+		assertFalse(drawn.stream().anyMatch(s -> s.contains("gui.zolder") || s.startsWith("tooltip")), drawn::toString);
+		return drawn;
+	}
+
+	/** The block position held by the menu of whichever guide page the client shows. */
+	private static List<Integer> openPosition() {
+		Screen current = TestGame.client().f_91080_;
+		if (current instanceof Stranica0Screen page)
+			return List.of(page.m_6262_().x, page.m_6262_().y, page.m_6262_().z);
+		if (current instanceof Stranica1Screen page)
+			return List.of(page.m_6262_().x, page.m_6262_().y, page.m_6262_().z);
+		if (current instanceof Stranica2Screen page)
+			return List.of(page.m_6262_().x, page.m_6262_().y, page.m_6262_().z);
+		throw new AssertionError("No guide page is open: " + current);
 	}
 
 	private static void press(Object button) {
@@ -96,7 +116,10 @@
 		press(Stranica0Menu.guistate.get("button:imagebutton_bhjlk"));
 		assertInstanceOf(Stranica1Screen.class, TestGame.client().f_91080_);
 		assertInstanceOf(Stranica1Menu.class, player.f_36096_);
-		assertTrue(render(0, 0).contains("How to use a compressor at -46,2"));
+		List<String> pageOne = renderClean();
+		assertTrue(pageOne.contains("How to use a compressor at -46,2"));
+		// Page 0's heading belongs to page 0 alone.
+		assertFalse(pageOne.contains("Developer at 94,10"));
 		// Page 1 and page 2 each keep their back button under the same key, but in their own
 		// menu's map.
 		press(Stranica1Menu.guistate.get("button:imagebutton_hjhj"));
@@ -106,12 +129,51 @@
 		assertInstanceOf(Stranica2Screen.class, TestGame.client().f_91080_);
 		assertInstanceOf(Stranica2Menu.class, player.f_36096_);
 		// Page 2 text starts at -42,5, while page 1 text starts at -46,2.
-		assertTrue(render(0, 0).contains("All compressors ope- at -42,5"));
+		List<String> pageTwo = renderClean();
+		assertTrue(pageTwo.contains("All compressors ope- at -42,5"));
+		assertFalse(pageTwo.contains("How to use a compressor at -46,2"));
+		assertFalse(pageTwo.contains("Developer at 94,10"));
 		press(Stranica2Menu.guistate.get("button:imagebutton_hjhj"));
 		assertInstanceOf(Stranica0Screen.class, TestGame.client().f_91080_);
 		// After the round trip, page 0 draws its credit line again, 10 below the "Developer"
 		// heading at 94,10.
 		assertTrue(render(0, 0).contains("Alex Sample at 94,20"));
+	}
+
+	@Test
+	public void everyPageKeepsTheGuidePosition() {
+		ServerPlayer player = TestGame.player(TestGame.world());
+		// Same standing point as the page 0 test: -3.5 rounds down, so z is -4 on every page.
+		player.m_6034_(12.5, 64, -3.5);
+		openGuide(player);
+		List<Integer> expected = List.of(12, 64, -4);
+		assertEquals(expected, openPosition());
+		// Both the client screen's menu and the server player's menu must carry the position on.
+		press(Stranica0Menu.guistate.get("button:imagebutton_bhjlk"));
+		assertEquals(expected, openPosition());
+		Stranica1Menu pageOne = assertInstanceOf(Stranica1Menu.class, player.f_36096_);
+		assertEquals(expected, List.of(pageOne.x, pageOne.y, pageOne.z));
+		press(Stranica1Menu.guistate.get("button:imagebutton_hjhj"));
+		assertEquals(expected, openPosition());
+		press(Stranica0Menu.guistate.get("button:imagebutton_thrfffff1"));
+		assertEquals(expected, openPosition());
+		Stranica2Menu pageTwo = assertInstanceOf(Stranica2Menu.class, player.f_36096_);
+		assertEquals(expected, List.of(pageTwo.x, pageTwo.y, pageTwo.z));
+		press(Stranica2Menu.guistate.get("button:imagebutton_hjhj"));
+		assertEquals(expected, openPosition());
+	}
+
+	@Test
+	public void usingTheGuideAgainStartsFreshAtPageZero() {
+		ServerPlayer player = TestGame.player(TestGame.world());
+		Stranica0Screen first = openGuide(player);
+		press(Stranica0Menu.guistate.get("button:imagebutton_thrfffff1"));
+		assertInstanceOf(Stranica2Screen.class, TestGame.client().f_91080_);
+		// A second use from page 2 opens a new page 0, not the one left behind.
+		Stranica0Screen second = openGuide(player);
+		assertNotSame(first, second);
+		assertInstanceOf(Stranica0Menu.class, player.f_36096_);
+		assertTrue(renderClean().contains("Developer at 94,10"));
 	}
 
 	@Test
@@ -127,4 +189,18 @@
 		assertSame(screen, TestGame.client().f_91080_);
 		assertInstanceOf(Stranica0Menu.class, player.f_36096_);
 	}
+
+	@Test
+	public void unknownButtonOnPageOneKeepsPageOne() {
+		ServerPlayer player = TestGame.player(TestGame.world());
+		openGuide(player);
+		press(Stranica0Menu.guistate.get("button:imagebutton_bhjlk"));
+		Stranica1Screen screen = assertInstanceOf(Stranica1Screen.class, TestGame.client().f_91080_);
+		// Id 1 on page 1 and id 2 on page 0 match no action, whichever page is open.
+		ZolderMod.PACKET_HANDLER.sendToServer(new Stranica1ButtonMessage(1, 0, 0, 0));
+		ZolderMod.PACKET_HANDLER.sendToServer(new Stranica0ButtonMessage(2, 0, 0, 0));
+		assertSame(screen, TestGame.client().f_91080_);
+		assertInstanceOf(Stranica1Menu.class, player.f_36096_);
+		assertTrue(renderClean().contains("How to use a compressor at -46,2"));
+	}
 }
